An app that hands its own chrome client to our web view only gets part of what it overrides. Alerts, titles, icons, custom views and new windows reach it. The touch icon URL, the video poster, the video loading view, the page-leave confirmation, focus requests, geolocation prompts (shown and hidden) and visited history requests are swallowed, and the platform defaults apply with no sign of why. Please make those reach the app's client as well. With no client set, everything should behave as it does today. File chooser and permission requests can wait.

The class stands between the WebView and a client chosen by the app. PurpleWebView constructs it with itself as the argument and passes the app's client to setDelegate. The WebView therefore only ever talks to the wrapper, and the app's client hears about an event only if the wrapper passes that event on.

That arrangement has a quiet failure mode. If WebChromeClient has a callback that the wrapper does not override, the WebView calls the wrapper, the inherited implementation runs, and the delegate is never consulted. Nothing throws and nothing is logged. Someone who writes a client with a geolocation prompt handler sees the handler never run, although the same client would work on a plain WebView.

The callbacks I mean to cover are onReceivedTouchIconUrl, getDefaultVideoPoster, getVideoLoadingProgressView, onJsBeforeUnload, onRequestFocus, onGeolocationPermissionsShowPrompt, onGeolocationPermissionsHidePrompt and getVisitedHistory. The need is clearest where a neighbour is already forwarded: onReceivedIcon goes to the delegate but the touch icon URL does not, and onJsPrompt goes through while the dialog for leaving a page stays with the platform.

Take a delegate whose onJsBeforeUnload shows its own dialog and returns true. At present the WebView asks the wrapper, the inherited method answers false, and the platform shows its standard confirmation; the app's dialog never appears. With the forwarding in place, the wrapper returns the delegate's true, the WebView leaves the matter to the app, and the JsResult the delegate received is the one it must confirm or cancel. With a null delegate the answer is false both before and after.

A second case is the poster. Suppose the delegate returns a bitmap of its own from getDefaultVideoPoster. Today the WebView gets null from the inherited method and falls back to whatever it uses by itself. Afterwards it gets the delegate's bitmap. A delegate that does not override the method inherits the same null, so its users notice no difference.

I considered a smaller route, which is to let the WebView hold the app's client directly and drop the indirection. That would change how PurpleWebView is wired, and the wrapper exists so that a delegate can be swapped or cleared while the WebView keeps one client. Another idea is a reflective proxy that forwards everything, but WebChromeClient is a class and not an interface, so the standard Java proxy does not apply. Explicit overrides match what is already here, and they are easy to check by eye.

For the shape of each method I follow the two patterns in place. Callbacks without a result check the delegate and do nothing when it is null, as onCloseWindow does. Callbacks with a result use the conditional expression with super as the other branch, as onCreateWindow does. For the void ones, doing nothing equals the inherited behaviour, since the base methods for these events are empty. For the ones with a result, calling super keeps the platform's default without my having to repeat it as a literal.

Two of the void callbacks carry an object that somebody is expected to answer: the geolocation callback and the ValueCallback for visited history. Without a delegate neither is called, which is what the empty base methods already amount to. I keep that and say so in a short comment, in the same way the custom view method documents its own case. Answering on the app's behalf, for instance by refusing a position or supplying an empty history, would be a new policy, and the request asks for unchanged behaviour when no client is set.

The two geolocation callbacks belong together. If only the show event arrived, an app could put up a prompt and never learn that the page's request had been cancelled, so a stale dialog would stay on screen. Forwarding the hide event lets the delegate take it down. The delegate can change between the two events, because the field is read at each call; in that case the new delegate gets a hide for a prompt it never showed. That is already possible with onHideCustomView, so I do not add tracking for it.

I leave out the file chooser and the general permission request on purpose. Both arrived with API level 21, and I would have to check the project's compile and minimum levels before mentioning their types. Everything I add has been in the platform since API level 7 or earlier, so it should compile wherever this class does today. It needs only two further imports, GeolocationPermissions and ValueCallback, from the package the class already draws on.

The comment at the top of the file says that callbacks returning a boolean fall back to the superclass, whose result tells the WebView whether the event was handled. Once a Bitmap and a View are among the results, that is too narrow, so I reword it to cover any result and keep the remark about handling for booleans only. The one visible consequence for existing apps is the intended one: a client that overrides any of these methods starts to be called, including overrides that have so far been dead code.

A test should use a recording WebChromeClient as the delegate and check that each of the eight calls arrives with the same arguments, and that a returned true, bitmap or view comes back unaltered. It should then clear the delegate with setDelegate(null) and check that onJsBeforeUnload gives false, that the two getters give null, and that neither the geolocation callback nor the history callback is called. Because the platform classes are involved, this probably has to run on a device or under a framework that supplies real implementations, since stubbed Android classes would not show the true defaults.

@@ -1,7 +1,8 @@
 /*
  * Passes each overridden WebChromeClient callback on to the delegate given to setDelegate.
- * Callbacks without a result do nothing while there is no delegate, and those returning a boolean
- * fall back to the superclass, whose result tells WebView whether the event was handled.
+ * Callbacks without a result do nothing while there is no delegate, and those with a result fall
+ * back to the superclass. A boolean result tells WebView whether the event was handled; a null
+ * bitmap or view leaves WebView to its own default.
  */
 package com.raltalor.purple.android.commons.view.webview;
 
@@ -9,8 +10,10 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -59,6 +62,13 @@
         }
     }
 
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (delegate != null) {
+            delegate.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
     /**
      * Without a delegate the request is dropped and the callback is never called.
      */
@@ -74,6 +84,18 @@
         if (delegate != null) {
             delegate.onHideCustomView();
         }
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        // The superclass returns null, which leaves the choice of poster to the WebView.
+        return delegate != null ? delegate.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        // The superclass returns null, so no loading view is supplied.
+        return delegate != null ? delegate.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
     }
 
     @Override
@@ -96,6 +118,13 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // False from the superclass leaves the WebView to ask whether to leave the page.
+        return delegate != null ? delegate.onJsBeforeUnload(view, url, message, result)
+                : super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // The superclass returns false, so the message is not marked as handled.
         return delegate != null ? delegate.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
@@ -109,10 +138,44 @@
     }
 
     @Override
+    public void onRequestFocus(WebView view) {
+        if (delegate != null) {
+            delegate.onRequestFocus(view);
+        }
+    }
+
+    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The superclass returns false, so no new window is opened unless a delegate handles
         // resultMsg.
         return delegate != null ? delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
+
+    /**
+     * Without a delegate no prompt is shown and the callback is never called.
+     */
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    /**
+     * Without a delegate no history is supplied and the callback is never called.
+     */
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        if (delegate != null) {
+            delegate.getVisitedHistory(callback);
+        }
+    }
 }
